The version 9 upgrade test starts from a file that holds a single word, a favourite with no source. It says nothing about a favourite that already had a source, a history word that is not a favourite, or a saved FAQ answer. An upgrade could lose or change any of those and the tests would still pass. Please cover all three cases, each starting from a version 9 file opened through the app's own database. The existing check must stay as strict as it is. This matters because a faulty upgrade damages data that users have already saved.

The present upgrade test builds a version 9 file by hand. It creates the WordEntity and FaqAnswer tables, inserts one word with `INSERT INTO WordEntity (text, favorite) VALUES ('apple', 1)`, sets `version = 9` and closes the file. Then it opens the database through `appDatabase` and expects the favourites to be exactly "apple" with source 0.

That is a sound check, but the seeded data is thin. The old WordEntity table has both a `favorite` and a `favoriteSource` column, so it can hold three kinds of row that matter here: a favourite without a source, a favourite with one, and a word that is not a favourite. Only the first kind is seeded. The FaqAnswer table is created and left empty, so nothing is asserted about its contents after the upgrade.

Consider what could go wrong unnoticed. An upgrade that writes source 0 for every favourite passes today, because the only seeded row expects 0 anyway. An upgrade that copies every word into the favourites, whatever its `favorite` value, also passes, because the only seeded word is a favourite. An upgrade that empties the FaqAnswer table passes as well. Each of these would damage saved data.

I want one test per gap, so that a failure names what was lost. Extending the existing test with more rows and more assertions is the obvious alternative, but it would stop at the first failed assertion, and its name promises only the case without a source. I therefore leave that test's row and its expected value as they are and put the other cases beside it.

Four tests then need the same version 9 file, and the two CREATE TABLE statements are long. Repeating them would invite copies that differ in a column. I move the file creation into a private helper, `writeVersion9Database`, which takes a lambda with `SQLiteDatabase` as its receiver. The helper creates the tables, runs the lambda, sets the version and closes the file. Each test states only its own INSERT, in the same `execSQL` form that the present test uses, so the seeded rows stay readable next to the expected values.

The order of steps inside the helper matters. The lambda runs after the tables exist and before `close()`, so the inserts work on an open database. The call must also come before any DAO touches the file, otherwise the database is probably created at the current schema and no upgrade runs. The comment on `appDatabase` already states this rule for a single upgrade test, so I reword it to cover every upgrade test and point it at the helper.

For the source case I seed two favourites, "apple" with `favoriteSource` 2 and "pear" with NULL. The expected result is apple with 2 and pear with 0. An upgrade that ignores the stored source gives apple 0, which the present test cannot reveal and the new one does. Having both rows in one file also shows that the default applies per row and not to the table as a whole. I sort the result by text before comparing, because the order that `getAll()` returns is not the subject. I keep a list and not a set, so that a row moved twice still fails.

For the history case I seed "apple" as a favourite and "pear" with `favorite` 0 and the time stamp "12/15/2026". The favourites must contain only apple. If the upgrade copied every word, the list would hold two entries and the assertion would fail. I then look up pear through the word DAO and compare its time stamp and favourite flag with what was stored. Without this second half, an upgrade that simply deleted pear would satisfy the first assertion.

I deliberately assert nothing about whether apple is still in the history after it has moved. The present test does not settle that question, and whether the upgrade leaves the original row in place still has to be checked before a test fixes it. The same goes for the description column: it would be worth a check later, but I do not want to guess how a NULL description is converted.

For the FAQ case I insert the answer 'positive' for question 3 into the old table and expect `getAll()` to return exactly `FaqAnswer("positive", 3)`. Comparing whole objects relies on `FaqAnswer` having value equality, which it probably has as a data class. Comparing the whole list means that both a lost answer and an extra one fail. I place this test after the other FAQ test, since it uses the same DAO.

These tests describe what the upgrade ought to keep, and I have not confirmed the upgrade code itself. It probably copies favourites with their source and falls back to 0 when the source is NULL, which is what the existing expectation suggests. If one of the new cases fails, that is a defect to look at in the upgrade, and the expectation should not be relaxed to suit it.

The file comment says that each DAO is checked with one write-then-read test and mentions the upgrade as one item in a list. With several upgrade tests that gives the wrong picture, so I describe them separately and say which data they follow. The class comment gets the same small correction. Nothing outside the tests changes, and the helper is private, so no other code can come to depend on it. The column definitions in the helper stay word for word the same, because they stand for a schema that is already fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's databases through the same providers the app uses and checks each DAO with one
- * write-then-read test. The tests cover history words, favourites toggled by text and source, an
- * upgrade from schema 9, FAQ answers that replace one another, and spelling words dealt to days.
+ * write-then-read test. The tests cover history words, favourites toggled by text and source, FAQ
+ * answers that replace one another, and spelling words dealt to days. Further tests write a file at
+ * schema 9 and check that favourites, history words and FAQ answers come through the upgrade.
  * All DAO calls are suspending, so each test runs inside runBlocking.
  */
 package com.ralroto.checker.data
@@ -29,13 +30,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One round trip per DAO, through the databases as the app's providers build them. */
+/** One round trip per DAO, plus upgrades from version 9, on databases the app's providers build. */
 @RunWith(RobolectricTestRunner::class)
 class DaoRoundTripTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Built once per test instance; the upgrade test relies on no DAO call having opened the file
-     * before it writes its version-9 copy.
+     * Built once per test instance; each upgrade test relies on no DAO call having opened the file
+     * before it calls [writeVersion9Database].
      */
     private val appDatabase = AppDatabaseProvider.provideAppDatabase(context)
 
@@ -77,18 +78,34 @@
 
     @Test
     fun anUpgradeFromVersion9MovesFavouritesSavedBeforeTheSourceColumn() = runBlocking {
-        // Writes a file that looks like schema version 9 under the app's database name before the
-        // DAO is first used, so opening it must run the upgrade.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabaseProvider.DATABASE_NAME).apply { parentFile!!.mkdirs() }, null).apply {
-            execSQL("CREATE TABLE WordEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL, favorite INTEGER NOT NULL, pronunciation TEXT, description TEXT, synonyms TEXT, en TEXT, removed INTEGER, sourceLang TEXT, favoriteSource INTEGER, timeStamp TEXT)")
-            execSQL("CREATE TABLE FaqAnswer (userAnswer TEXT NOT NULL, questionId INTEGER NOT NULL, PRIMARY KEY(questionId))")
+        writeVersion9Database {
             execSQL("INSERT INTO WordEntity (text, favorite) VALUES ('apple', 1)")
-            version = 9
-            close()
         }
         // The old favourite, saved with a NULL favoriteSource, comes out of the favourites table
         // with source 0.
         assertEquals(listOf("apple" to 0), appDatabase.favoriteWordDao().getAll().map { it.text to it.source })
+    }
+
+    @Test
+    fun anUpgradeFromVersion9KeepsTheSourceOfAFavouriteThatHasOne() = runBlocking {
+        writeVersion9Database {
+            execSQL("INSERT INTO WordEntity (text, favorite, favoriteSource) VALUES ('apple', 1, 2), ('pear', 1, NULL)")
+        }
+        // Sorted by text, because the order of getAll is not what this test is about.
+        val moved = appDatabase.favoriteWordDao().getAll().sortedBy { it.text }
+        assertEquals(listOf("apple" to 2, "pear" to 0), moved.map { it.text to it.source })
+    }
+
+    @Test
+    fun anUpgradeFromVersion9KeepsOtherHistoryWordsOutOfTheFavourites() = runBlocking {
+        writeVersion9Database {
+            execSQL("INSERT INTO WordEntity (text, favorite) VALUES ('apple', 1)")
+            execSQL("INSERT INTO WordEntity (text, favorite, timeStamp) VALUES ('pear', 0, '12/15/2026')")
+        }
+        assertEquals(listOf("apple"), appDatabase.favoriteWordDao().getAll().map { it.text })
+        // "pear" must also still be in the history, or an upgrade that deleted it would pass.
+        val pear = WordDaoProvider.provideWordDao(appDatabase).findByWord("pear")!!
+        assertEquals("12/15/2026" to false, pear.timeStamp to pear.favorite)
     }
 
     @Test
@@ -99,6 +116,15 @@
         // instead of adding a row.
         dao.insert(FaqAnswer("negative", 3))
         assertEquals(listOf(FaqAnswer("negative", 3)), dao.getAll())
+    }
+
+    @Test
+    fun anUpgradeFromVersion9KeepsFaqAnswers() = runBlocking {
+        writeVersion9Database {
+            execSQL("INSERT INTO FaqAnswer (userAnswer, questionId) VALUES ('positive', 3)")
+        }
+        val dao = FaqAnswerDaoProvider.provideFaqAnswerDao(appDatabase)
+        assertEquals(listOf(FaqAnswer("positive", 3)), dao.getAll())
     }
 
     @Test
@@ -113,4 +139,21 @@
         assertEquals(listOf("receive"), dao.getByLocaleAndPracticed("en", 0).map { it.text })
         assertEquals(listOf("Believe"), dao.getByLocaleAndDays("en", listOf(7, 8)).map { it.text })
     }
+
+    /**
+     * Writes a file that looks like schema version 9 under the app's database name, holding the
+     * rows that [seed] inserts. Call it before a DAO is first used, so that opening the file must
+     * run the upgrade.
+     */
+    private fun writeVersion9Database(seed: SQLiteDatabase.() -> Unit) {
+        val file = context.getDatabasePath(AppDatabaseProvider.DATABASE_NAME)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE WordEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL, favorite INTEGER NOT NULL, pronunciation TEXT, description TEXT, synonyms TEXT, en TEXT, removed INTEGER, sourceLang TEXT, favoriteSource INTEGER, timeStamp TEXT)")
+            execSQL("CREATE TABLE FaqAnswer (userAnswer TEXT NOT NULL, questionId INTEGER NOT NULL, PRIMARY KEY(questionId))")
+            seed()
+            version = 9
+            close()
+        }
+    }
 }
